The login tests check successful logins for all three roles but exercise refused logins much more thinly. A wrong password is tried only for the teacher. Nothing covers an empty password or a code the server does not know. The empty-code case never confirms that no login flag was saved. Every failure test also repeats its own "nothing happened" assertions. The refused paths need the same per-role coverage as the successful ones. A broken refusal for one role, or a half-saved login, would otherwise go unnoticed while the teacher case still passes.

Each successful login has one test per role, and all three share the same assertLoggedInAs check. The refusals are uneven by comparison. wrongPasswordShowsTheServersMessage drives loginForm with teacher1 and waits for the latest toast. It compares the toast to "Wrong password", then asserts that nextStarted returns null and that prefIsLogin is absent. inactiveAccountGetsTheBlockDialog ends with the same two assertions. emptyCodeIsRefusedBeforeAnyRequest checks only nextStarted and skips the preferences. So the admin and student paths of a refused login are never driven at all, and one of the three failure tests checks less than the others.

This matters because the login screen probably branches on the account type when it handles the server's answer. The success tests already show that a different cache row and home activity are used per role. A slip in the admin or student failure branch could still start a home or store prefIsLogin, and no current test would catch it.

First I want the "nothing was started, nothing was stored" outcome written once, next to assertLoggedInAs, as its counterpart. I will call it assertNotLoggedIn. It takes the LoginActivity, asserts nextStarted(login) is null and asserts prefs().contains("prefIsLogin") is false. I keep contains rather than getBoolean on purpose. A refused login must not write the key at all, and the existing comment says exactly that.

Second, the wrong-password flow becomes a private helper that takes a code and a password. It fills the form, waits for the toast, compares it to "Wrong password" and calls assertNotLoggedIn. The teacher test keeps its name and its inputs, teacher1 and wrong-one, and delegates to the helper. Two new tests do the same for admin and for 1001. I looked at making one test loop over the three codes. But loginForm builds a fresh activity each time, and toasts and preferences build up within a single test, so the second iteration could read the first one's toast. Separate test methods get a clean Robolectric state each time, and the failing role is named in the report.

There is one assumption to check against the test server. I expect "Wrong password" to be the same wording for every role, as it probably comes from one password comparison on the server. If the admin or student endpoint words it differently, the helper would need the message as a parameter. I would rather pin the exact text than loosen it to a non-null check, because the teacher test pins it today.

While I am in the helper I can sharpen the check a little. The empty-code test carries the comment that a request would have cleared the password field. So after a wrong password reaches the server and the toast has appeared, edtLPwd should read "". Checking that in the helper confirms that the request really went out for each role, rather than the form quietly rejecting the input.

Third, the empty-code test gets its missing preference check by ending in assertNotLoggedIn instead of the bare nextStarted assertion. The error check on edtLCode stays as it is, and so does the check that the password still reads admin123.

Fourth, there is no case for the mirror image: a filled code and an empty password. With loginForm("admin", ""), the form should put an error on edtLPwd and none on edtLCode, because admin is a valid code. Asserting the code field's error is null also pins that the validation points at the right field. Then assertNotLoggedIn applies. I leave out a check that the code text survives. Only the password field is known to be cleared by a request, so the code field tells nothing here.

Fifth, an unknown code is a server-side refusal distinct from a wrong password. The server has no row for the code, so it is likely a different branch there and perhaps a different message. I do not know that message, and I do not want to invent its wording. So this test waits for the latest toast and asserts it is non-null and non-empty, which shows that the answer reached the user. Then it applies assertNotLoggedIn. The inputs are nobody and nothing1. The password is non-empty, so client-side validation should let the request through. If the form also enforces a minimum length, eight characters should probably satisfy it.

The inactive-account test also switches to assertNotLoggedIn. The dialog checks stay as they are, and the two trailing assertions it replaces are exactly what the helper does, so nothing is loosened.

Two examples show the difference. Today loginForm("admin", "wrong-one") is never called, so a bug that stores prefIsLogin=true for a refused admin passes the suite. With the new tests, that call must produce the toast "Wrong password", leave edtLPwd at "", start nothing and leave prefIsLogin absent. Any deviation fails wrongAdminPasswordShowsTheServersMessage. Likewise loginForm("admin", "") is untested today. Afterwards it must show an error on edtLPwd, null on edtLCode, no started activity and no prefIsLogin key.

The class header comment describes how the failure cases work, so I update it to mention the shared check, the per-role wrong-password tests and the two empty-field cases. That way it stays true. The success tests, homeName, loginForm and the imports are untouched. Everything the new code calls is already used in the file: nextStarted, prefs, await, ShadowToast, EditText and the assertions. No new import is needed.

@@ -2,8 +2,10 @@
  * Drives the login screen with Robolectric against the test server and checks, for each of the
  * three roles, the saved preferences, the role's local cache row and the name shown on the home
  * that the login starts. Successful logins go through the shared logIn helper, which returns the
- * home Intent. The failure cases fill the form themselves through loginForm, then check that no
- * activity was started and that no login flag was stored.
+ * home Intent. The failure cases fill the form themselves through loginForm, then check through
+ * assertNotLoggedIn that no activity was started and that no login flag was stored. A wrong
+ * password is tried for every role, and an empty code or an empty password must be refused on
+ * the form before any request.
  */
 package com.project.sachidanand;
 
@@ -50,6 +52,15 @@
         assertEquals(type, prefs().getString("prefType", null));
         assertTrue(prefs().getBoolean("prefIsLogin", false));
         assertEquals("2", prefs().getString("finyear", null));
+    }
+
+    /**
+     * The counterpart of assertLoggedInAs for a refused login: the form must not have started any
+     * activity, and prefIsLogin must be absent altogether rather than merely false.
+     */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        assertNull(nextStarted(login));
+        assertFalse(prefs().contains("prefIsLogin"));
     }
 
     /**
@@ -108,15 +119,32 @@
         return login;
     }
 
+    /**
+     * Logs in with a wrong password and waits for the latest toast, which must carry the server's
+     * message word for word. The request must have cleared the password field, and the failed
+     * login must have started and stored nothing.
+     */
+    private static void assertWrongPasswordRefused(String code, String password) {
+        LoginActivity login = loginForm(code, password);
+        String toast = await(ShadowToast::getTextOfLatestToast);
+        assertEquals("Wrong password", toast);
+        assertEquals("", ((EditText) login.findViewById(R.id.edtLPwd)).getText().toString());
+        assertNotLoggedIn(login);
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        LoginActivity login = loginForm("teacher1", "wrong-one");
-        // Waits for the latest toast, which must carry the server's message word for word.
-        String toast = await(ShadowToast::getTextOfLatestToast);
-        assertEquals("Wrong password", toast);
-        // No next activity and no prefIsLogin key at all, so the failed login stored nothing.
-        assertNull(nextStarted(login));
-        assertFalse(prefs().contains("prefIsLogin"));
+        assertWrongPasswordRefused("teacher1", "wrong-one");
+    }
+
+    @Test
+    public void wrongAdminPasswordShowsTheServersMessage() {
+        assertWrongPasswordRefused("admin", "wrong-one");
+    }
+
+    @Test
+    public void wrongStudentPasswordShowsTheServersMessage() {
+        assertWrongPasswordRefused("1001", "wrong-one");
     }
 
     @Test
@@ -126,7 +154,16 @@
         assertNotNull(((EditText) login.findViewById(R.id.edtLCode)).getError());
         // a request would have cleared the password field
         assertEquals("admin123", ((EditText) login.findViewById(R.id.edtLPwd)).getText().toString());
-        assertNull(nextStarted(login));
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyRequest() {
+        LoginActivity login = loginForm("admin", "");
+        // The empty password is reported on its own field; the valid code carries no error.
+        assertNotNull(((EditText) login.findViewById(R.id.edtLPwd)).getError());
+        assertNull(((EditText) login.findViewById(R.id.edtLCode)).getError());
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -135,7 +172,16 @@
         LoginActivity login = loginForm("teacher3", "teach345");
         AlertDialog dialog = await(AppTestSupport::alertDialog);
         assertTrue(dialog.isShowing());
-        assertNull(nextStarted(login));
-        assertFalse(prefs().contains("prefIsLogin"));
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void unknownCodeIsRefusedByTheServer() {
+        LoginActivity login = loginForm("nobody", "nothing1");
+        // The server's wording for an unknown user is not pinned; a non-empty toast shows it answered.
+        String toast = await(ShadowToast::getTextOfLatestToast);
+        assertNotNull(toast);
+        assertFalse(toast.isEmpty());
+        assertNotLoggedIn(login);
     }
 }
